The location helper passes every fix from the fused provider straight to the screen and into the app's last known location. That includes fixes with an error radius of hundreds of metres and fixes that arrive out of order, older than one already handled. The driver's marker can then jump off the road or step back in time. Fixes that are older than the last accepted one, or clearly too coarse, should be held back. A coarse fix should still get through when nothing better has come for a while, and a null fix should no longer reach the listener.

Today `onLocationChanged` hands every fix to `listener.onLocationChangedFunction` and then, if the fix is not null, stores it with `application.setLastKnownLocation`. Nothing looks at what the fix says about itself. The request asks for `PRIORITY_HIGH_ACCURACY` every `UPDATE_INTERVAL_MS` (10000 ms). That asks for good fixes but does not promise them. Indoors, under bridges or right after a cold start, the fused provider can report fixes with a wide error radius. Sometimes it delivers a fix whose timestamp is earlier than one already delivered. Both kinds pass through untouched, and the second kind also overwrites a newer last known location with an older one.

Taking two fixes, last accepted at time T with accuracy 10 m: a fix at T+10000 with accuracy 350 m currently moves the marker and becomes the last known location. A fix stamped T-5000 is also passed on, and it replaces the newer stored location. In both cases the map and anything that reads the last known location get a worse answer than they already had.

I want a single gate in front of the listener. A fix passes if it is newer than the last accepted fix and either reports an accuracy within a limit or reports no accuracy at all. A fix that fails only the accuracy check still passes once no fix has been accepted for a set gap. I set the limit to 100 m and the gap to 60000 ms, six times the update interval. Without that escape, a driver in a car park could be stuck on a stale position for as long as the provider keeps reporting coarse fixes. A rough position that is current is worth more than a precise one that is a minute old. The very first fix is always accepted, whatever its accuracy, so the screen has something to show straight after connecting.

The gate needs the last accepted fix to compare against. The application has a setter for the last known location, but I would rather not rely on a getter there. That value is also shared with the activities and may be set from elsewhere. So the helper keeps its own `lastAcceptedFix` field, and a fix is assigned to it only when that fix passes. Callbacks come on the looper of the thread that called `requestLocationUpdates`, which is the thread `onConnected` runs on, so the field needs no locking. `clientDisconnect` clears the field. When the same instance is connected again, the first fix after reconnecting is then treated as a first fix and not judged against one from the previous session. This probably matters most where one helper is connected and disconnected repeatedly over an activity's life.

I compare fixes by `getTime()`. A gap of zero or less means the fix is a repeat or arrived out of order, and it is dropped. I considered `getElapsedRealtimeNanos`, which ignores wall-clock changes. But the minimum platform level of the app still has to be checked, and the reset on disconnect already limits how long a clock jump can matter. `getTime()` is available everywhere. A fix without `hasAccuracy()` is accepted. Rejecting it would silence any provider or mock source that simply does not report a radius. Judging it as if it were infinitely coarse would let it through only after the gap anyway, which feels arbitrary.

A null fix currently reaches the listener, and only the store is guarded. Under the gate a null is never usable, so the listener stops seeing nulls. The activities' handlers probably do not expect null in the first place, and the task says so outright. The order of the two calls stays the same: the listener is told first and the application is updated after. The class comment promises that a listener still sees the previous fix as the last known location while it handles the new one, and that holds. The comment itself has to change, because it says each fix goes to the listener, and that is no longer true.

Dropped fixes are logged through `DebugLogger.debug`, which the class already uses for its connection messages. When the marker seems frozen, the log then shows whether fixes are arriving and being held back or not arriving at all. I log only drops, not every accepted fix. Each log line also says which rule caused the drop.

Edge cases worth walking through: with accuracy exactly 100 m, the check is less-or-equal, so the fix passes. With a coarse fix exactly 60000 ms after the last accepted one, the gap check is greater-or-equal, so it passes. A coarse fix that is older than the last accepted one is dropped by the order check before accuracy is looked at, even if a long time has passed. A stale fix never counts as the escape.

On the same example, the fix at T+10000 with 350 m is now dropped, because the gap of 10000 is below 60000. A fix at T+70000 with 350 m is accepted and becomes the new reference. The fix stamped T-5000 is dropped and the stored location keeps the T fix. A fix at T+10000 with 15 m passes as before.

The helper's constructor signature, its public methods and the listener interface stay as they are, so the two activities and the test backend's connect call need nothing. A test should feed `onLocationChanged` directly with built fixes. It should check that the first coarse fix reaches the listener, that a later coarse fix within the gap does not, that one at or past the gap does, and that an older or equal timestamp never does. It should also check that a null fix produces no listener call, and that after `clientDisconnect` a coarse fix counts as a first fix again.

@@ -13,8 +13,11 @@
 
 /**
  * Connects a fused location client and, once connected and allowed, asks for high-accuracy fixes.
- * Each fix goes to the listener first and is then stored as the application's last known
- * location, so a listener still sees the previous fix there while it handles the new one.
+ * Only usable fixes are passed on: a fix must be newer than the last accepted one, and after the
+ * first fix a coarse one (error radius above MAX_ACCURACY_M) is held back unless no fix has been
+ * accepted for MAX_FIX_GAP_MS. Each accepted fix goes to the listener first and is then stored as
+ * the application's last known location, so a listener still sees the previous fix there while it
+ * handles the new one.
  */
 public class LocationHelperClass implements GoogleApiClient.ConnectionCallbacks, LocationListener {
 
@@ -23,12 +26,17 @@
     }
 
     private static final long UPDATE_INTERVAL_MS = 10000;
+    /** Fixes reporting a larger error radius than this are held back while better ones keep coming. */
+    private static final float MAX_ACCURACY_M = 100f;
+    /** After this long without an accepted fix, a coarse fix is passed on rather than none. */
+    private static final long MAX_FIX_GAP_MS = 60000;
 
     private final Context mContext;
     private final LocationChangeListener listener;
     private final SelvovexApp application;
     private final LocationRequest locationRequest;
     private final GoogleApiClient googleApiClient;
+    private Location lastAcceptedFix;
 
     public LocationHelperClass(Context context, LocationChangeListener listener, SelvovexApp application) {
         mContext = context;
@@ -53,6 +61,7 @@
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
         }
         googleApiClient.disconnect();
+        lastAcceptedFix = null;
     }
 
     public LocationRequest getLocationRequest() {
@@ -84,9 +93,38 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isUsableFix(location)) {
+            return;
+        }
+        lastAcceptedFix = location;
         listener.onLocationChangedFunction(location);
-        if (location != null) {
-            application.setLastKnownLocation(location);
+        application.setLastKnownLocation(location);
+    }
+
+    /**
+     * A fix is usable when it is newer than the last accepted one and either reports an error
+     * radius within MAX_ACCURACY_M, reports none at all, or arrives when no fix has been accepted
+     * for MAX_FIX_GAP_MS. The first fix after connecting is always usable.
+     */
+    private boolean isUsableFix(Location location) {
+        if (location == null) {
+            return false;
         }
+        if (lastAcceptedFix == null) {
+            return true;
+        }
+        long gap = location.getTime() - lastAcceptedFix.getTime();
+        if (gap <= 0) {
+            DebugLogger.debug("Dropping location fix not newer than the last accepted one");
+            return false;
+        }
+        if (!location.hasAccuracy() || location.getAccuracy() <= MAX_ACCURACY_M) {
+            return true;
+        }
+        if (gap >= MAX_FIX_GAP_MS) {
+            return true;
+        }
+        DebugLogger.debug("Dropping coarse location fix, accuracy " + location.getAccuracy() + " m");
+        return false;
     }
 }
